The help-request list shows no distances for a while when the server's response arrives after the first location fix. Distances are only worked out when a new fix comes in, so a freshly loaded list waits for the next fix before they appear. The distances should be filled in as soon as the list arrives if the user's position is already known.

Distances to the seekers are computed in one place only: the `onLocationChanged` callback. On each successful fix it stores `lat` and `lng`, loops over `helpSeekers` calling `LocationUtils.getDistance` and `setDistance`, and then redraws the adapter. The list request is sent before location starts, so its response can land either before or after the first fix. If it lands before, the next fix fills in the distances and all is well. If it lands after, `onResponse` clears and refills `helpSeekers` with new entries and redraws them, but nothing computes their distances. They stay empty until the location client delivers another fix, which depends on its interval. The existing comment even says so. This is a gap in the screen's own logic, not a missing feature.

The fix is to compute distances in the response as well, whenever a fix is already known. Rather than copying the loop a second time, I want a single private helper that walks `helpSeekers` and sets each distance from the stored `lat` and `lng`. The location callback calls it in place of its inline loop, and `onResponse` calls it right after refilling the list. I use the helper instead of a copy because the loop carries the same parsing rule in both places: `Double.parseDouble` throws on a null or non-numeric coordinate. Keeping one copy keeps that behaviour identical. I prefer reusing the stored fields over asking `aMap.getMyLocation()` from the response. That callback probably runs off the UI thread, since it wraps its adapter work in `runOnUiThread`, and the location callback already treats `lat` and `lng` as the source for distances.

The response needs to know that `lat` and `lng` hold a real fix rather than their initial zeros. `isInitMyLoacation` already marks the first successful fix, but today it is set inside the first-fix block, before `lat` and `lng` are assigned. I move those two assignments above the first-fix block, so the flag only becomes true after the coordinates are stored. Nothing else in that block reads `lat` or `lng`; it uses the `location` values directly, so the camera move and bounds include behave as before. The response then computes distances only when the flag is set. Before any fix, the response still leaves distances to the first fix, as today.

Here is an example. Suppose the first fix arrives and then a response brings three seekers. Today the three rows show no distance until the next fix. With the helper call in `onResponse`, each seeker gets its distance from the stored position before the `runOnUiThread` block calls `adapter.replaceAll`, so the first redraw already shows them. If the response instead arrives before any fix, `isInitMyLoacation` is false, the helper is skipped, and the first fix computes the distances just as it does now.

A test should check both orderings. When the fix comes first and the list second, the seekers carry distances as soon as the response is handled. When the list comes first, the distances appear on the first fix. A seeker with an unparsable coordinate should still fail in both paths the same way. I also update the comment that describes the post-fix gap, since it would no longer be true.

@@ -145,6 +145,11 @@
                         // Only the first successful fix moves the camera to the user's position at
                         // zoom 16, so later fixes don't pull the view away from where the user has
                         // panned.
+                        // lat and lng are stored before the first-fix flag is set, so once the
+                        // flag is true the response callback can compute distances from them.
+                        lat = location.getLatitude();
+                        lng = location.getLongitude();
+
                         if (!isInitMyLoacation) {
                             // 首次定位成功时将地图移动到当前位置
                             CameraUpdate updateCenterPosition = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16);
@@ -153,18 +158,9 @@
                             isInitMyLoacation = true;
                         }
 
-                        lat = location.getLatitude();
-                        lng = location.getLongitude();
-
-                        // Recomputes each seeker's distance from the new fix. Double.parseDouble
-                        // throws if a latitude or longitude string is null or not numeric. Seekers
-                        // that arrive from the request after a fix get a distance only on the next
-                        // fix.
-                        for (int i = 0; i < helpSeekers.size(); i++) {
-                            HelpSeeker h = helpSeekers.get(i);
-                            double distance = LocationUtils.getDistance(lat, lng, Double.parseDouble(h.getLatitude()), Double.parseDouble(h.getLongitude()));
-                            h.setDistance(distance);
-                        }
+                        // Recomputes each seeker's distance from the new fix; seekers that arrive
+                        // from the request after a fix get theirs in the response callback.
+                        updateDistances();
 
                         // The list is redrawn from inside runOnUiThread so that the adapter is
                         // only touched on the UI thread.
@@ -224,6 +220,16 @@
         aMap.moveCamera(cameraUpdate);
     }
 
+    // Sets each seeker's distance from the last fix stored in lat and lng. Double.parseDouble
+    // throws if a latitude or longitude string is null or not numeric.
+    private void updateDistances() {
+        for (int i = 0; i < helpSeekers.size(); i++) {
+            HelpSeeker h = helpSeekers.get(i);
+            double distance = LocationUtils.getDistance(lat, lng, Double.parseDouble(h.getLatitude()), Double.parseDouble(h.getLongitude()));
+            h.setDistance(distance);
+        }
+    }
+
     private void initSOSList(String vcode) {
         // Sends the list request asynchronously. On response it replaces the seekers, refreshes
         // the list, recreates every numbered marker, fits the camera to them and installs the row
@@ -239,6 +245,11 @@
                     // The raw list is added unchecked; its entries are used as HelpSeeker because
                     // the callback was created with HelpSeeker.class.
                     helpSeekers.addAll(data);
+                }
+                // A response that arrives after the first fix gets its distances now instead of
+                // waiting for the next fix; before any fix the first fix computes them.
+                if (isInitMyLoacation) {
+                    updateDistances();
                 }
 
                 Log.i("helpSeekers===" + helpSeekers.toString());
